A danmaku director is meant to hold items that arrive while the view cannot render and play them back later, but nothing can switch that on, so those items are always lost. Let a screen that wants it turn this on for its director, choose how many items are held, change that limit later without losing the newest ones, and turn it off again. When more arrive than fit, the oldest give way. Clearing the director or turning this off must also end a playback already under way. Directors that don't ask for it behave as today.

The holding mechanism is already written but unreachable. The enabled field is private, the constructor sets it to false, and the class gives neither subclasses nor callers a way to change it. As the field's own comment says, enqueuePending and flushPending return at once while it is false, so an item that reaches them is dropped. Behind it sits a second gap: the constructor builds bottomQueue and topQueue but never pendingQueue. Flipping the flag alone would therefore lead to a null queue the first time something had to be held.

I want both facts handled by one call, so enablePending takes a capacity, builds the queue and only then sets enabled. Anyone who sees the flag as true also finds a queue. I considered a third constructor argument, but existing directors such as MatchGameDanmakuDirector and RoomDanmakuDirector extend this class with their own constructors, and a screen may want to switch the behaviour during its life. A method serves a subclass constructor and a screen equally well. The default stays off, so a director that never calls it keeps dropping these items.

The capacity belongs to the caller because the right number depends on the screen. Replay sends one item every 1.5 seconds, so a batch of 35 would run for close to a minute, which may suit a chat room and be silly in a short match. I don't reuse queueSize, since that bounds items waiting for a lane, which is a different kind of wait. A capacity below 1 makes LinkedBlockingQueue throw IllegalArgumentException, and I let that stand, since the queue is built before any field changes.

Take a capacity of 2 and three items A, B and C arriving while nothing can render. Under the present lines all three are dropped and a later flush returns at the enabled check. With holding on, A and B are kept, C pushes A out, and the queue holds B and C. The flush then posts B at 0 and C at 1.5 seconds, and the tick at 3 seconds finds nothing left and cancels the task.

Calling enablePending again changes the limit. I drain the old queue into a list and carry over its tail, so going from 3 held items to a capacity of 2 keeps the newest two in order. This matches the existing rule that the oldest entry goes first. The method is meant for the UI thread, and its comment says so. If a flush lands in the middle of the swap, it may see an empty queue and leave the carried items for a later flush. I accept that for a setting that is probably chosen once.

Making the feature reachable exposes a problem in the replay. flushPending copies the batch into its own array and the timer walks that array, so emptying pendingQueue does nothing to a batch already playing. Suppose A, B and C are flushed, A is posted at 0, and the director is cleared at 1 second. The present timer code would still post B at 1.5 and C at 3 seconds, bringing old messages back after a clear. DanmakuView calls clear2 and reset on its director and also sets its view to null, so this would probably show up when a screen is left or reused.

I solve that with a counter rather than by keeping a reference to the running TimerTask. A second flush can start while the first batch is still going, so a single reference would stop only the latest one. Each batch remembers the counter value from its flush, and every drop raises the counter. In the example, the tick at 1.5 seconds sees a different value and cancels itself, so B and C are never posted. An item whose post has already been handed on before the clear can still get through, and I leave that alone.

The order of the steps matters because the flush probably runs on the render thread while clearing comes from elsewhere. The flush reads the counter before it drains, and the drop empties the queue before it raises the counter. If the flush reads the old value, its batch is stopped; if it reads the new one, the queue has already been emptied. For the same reason pendingQueue and enabled become volatile and the counter is an AtomicInteger.

The flush itself also needs care. Today it copies the queue and then clears it, so an item offered between those two calls would vanish without being replayed. drainTo removes exactly what it hands over, and anything later stays for the next flush. That method is not on Queue, so the field takes the LinkedBlockingQueue type and the Queue import goes. Replayed items still go through postBottom, whichever side they came from.

Tests should pin the default first: without the call, nothing is held. Then they should check that a capacity of 2 keeps the last two of three items in order, that lowering the limit keeps the newest, that turning it off discards what is held, and that a clear during playback stops the remaining posts. One more should cover two overlapping batches, both ended by a single clear, since that is the case the counter exists for.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DanmakuDirector<T> {
     // Values stored in a view's tag to mark whether the pooled view is free for reuse
@@ -45,15 +45,21 @@
 
     /**
      * Holds items that arrived while nothing could render. enqueuePending polls the oldest entry
-     * whenever offer refuses a new one.
-     */
-    private Queue<T> pendingQueue;
+     * whenever offer refuses a new one. Null until enablePending is first called.
+     */
+    private volatile LinkedBlockingQueue<T> pendingQueue;
 
     /**
      * While false, enqueuePending and flushPending return at once, so items that reach them are
-     * dropped.
-     */
-    private boolean enabled;
+     * dropped. Switched by enablePending and disablePending.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Raised each time held items are dropped. A replay started under an older value stops at its
+     * next tick.
+     */
+    private final AtomicInteger replayGeneration = new AtomicInteger();
 
     public DanmakuDirector(Context context) {
         this(context, 35);
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Holds items that arrive while nothing can render, so that flushPending can replay them. At
+     * most capacity items are held, and the oldest give way to new ones. Calling this again
+     * changes the limit and carries over the newest held items that fit. Call it on the UI
+     * thread. A capacity below 1 throws IllegalArgumentException.
+     */
+    public void enablePending(int capacity) {
+        LinkedBlockingQueue<T> resized = new LinkedBlockingQueue<>(capacity);
+        if (pendingQueue != null) {
+            List<T> held = new ArrayList<>();
+            pendingQueue.drainTo(held);
+            resized.addAll(held.subList(Math.max(0, held.size() - capacity), held.size()));
+        }
+        pendingQueue = resized;
+        enabled = true;
+    }
+
+    /**
+     * Drops the held items, stops any replay in progress and holds nothing from now on.
+     */
+    public void disablePending() {
+        enabled = false;
+        dropPending();
+    }
+
+    /**
+     * The queue is emptied before the generation is raised, so a flush running at the same time
+     * either finds nothing or has its batch stopped.
+     */
+    private void dropPending() {
+        if (pendingQueue != null) {
+            pendingQueue.clear();
+        }
+        replayGeneration.incrementAndGet();
+    }
+
+    /**
      * A null view means the director was detached, so every queue and pool is emptied. A non-null
      * view is only stored.
      */
@@ -97,9 +139,7 @@
             topQueue.clear();
         }
 
-        if (pendingQueue != null) {
-            pendingQueue.clear();
-        }
+        dropPending();
         for (int i = 0; i < pools.size(); i++) {
             pools.get(i).clear();
         }
@@ -281,18 +321,23 @@
         if (pendingQueue == null || pendingQueue.isEmpty()) {
             return;
         }
-        Object[] items = new Object[pendingQueue.size()];
-        pendingQueue.toArray(items);
-        pendingQueue.clear();
-
-        scheduleDispatch(items);
-    }
-
-    private void scheduleDispatch(final Object[] items) {
-        // Posts one pending item every 1.5 seconds until all have been sent
+        // Read before draining, so that a drop during the drain also stops this batch
+        int generation = replayGeneration.get();
+        List<T> items = new ArrayList<>();
+        pendingQueue.drainTo(items);
+
+        scheduleDispatch(items.toArray(), generation);
+    }
+
+    private void scheduleDispatch(final Object[] items, final int generation) {
+        // Posts one pending item every 1.5 seconds until all have been sent or dropped
         new TaskScheduler().schedulePeriodic(new TimerTask() {
             @Override
             public void run() {
+                if (replayGeneration.get() != generation) {
+                    cancel();
+                    return;
+                }
                 // Each tick posts the first non-null slot and nulls it. With three items, posts
                 // happen at 0, 1.5 and 3 s, and the tick at 4.5 s cancels the task. Every item
                 // goes to the bottom side, whichever side it was first posted to.
